Closing the main window while teacher data or the schedule is unsaved shows a Yes/No prompt, and the program ends whatever the answer. A user who closed the window by mistake cannot go back: even dismissing the prompt with the window's close button or Escape quietly throws the unsaved work away and exits. The prompts should also offer Cancel. Choosing Cancel, or dismissing either prompt, should abort the shutdown and leave the window open with everything as it was. Yes and No should keep working as they do now.

Today windowClosing checks the two static flags in turn. When saveData is false it shows a confirm dialog built with JOptionPane.YES_NO_OPTION, and only YES_OPTION leads to mn.saveData(). The same pattern follows for saveSchedule and mn.saveSchedule(). After both checks the method calls System.exit(0) unconditionally. No answer the user can give prevents the exit, so the prompt only decides whether to save before quitting.

Take an example where saveData is false, saveSchedule is true, and the user clicks the window's close button. The dialog appears. If the user presses Escape or closes it, showConfirmDialog returns CLOSED_OPTION, the value -1. No case in the switch matches, nothing is saved and the process exits with status 0, so the edits are gone. With the new behaviour the dialog is built with YES_NO_CANCEL_OPTION. Both CANCEL_OPTION, value 2, and CLOSED_OPTION fall into a default branch that returns from windowClosing before System.exit is reached, and the window stays up with saveData still false.

Returning early is not enough on its own. A JFrame defaults to HIDE_ON_CLOSE, and JFrame applies its default close operation after the window listeners have run. If windowClosing returned without exiting, the frame would simply disappear and leave an invisible process running. initGUI registers the frame as its own window listener, so that is where it should also call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). This leaves windowClosing as the only thing that decides what closing means. Nothing else in the frame relies on the default hide: every path that ends the program already goes through the explicit System.exit(0).

I keep the switch statements and spell out the NO_OPTION case as a plain break. The default branch becomes the cancel path. This keeps the file's existing style and makes the three outcomes explicit. I considered a small helper that shows the prompt and returns whether to continue, but each branch calls a different save method on the menu. With the raw-typed, pre-lambda style of this class, a helper would need an extra flag or interface and would be less clear than two short parallel blocks. The German wording of the dialog text stays exactly as it is, and only the option type changes.

One edge case is a Yes on the teacher-data prompt followed by Cancel on the schedule prompt. The teacher data has already been written by then, and the window stays open. That is acceptable, because the save is something the user explicitly asked for. mn.saveData() probably resets saveData, so a second close attempt would ask only about the schedule, but that still has to be checked in the menu class. When both flags are true, no dialog appears and the process exits immediately, exactly as before. The No answer also behaves as it does today: it skips that save and moves on.

Three comments have to follow the new behaviour. The file header says closing offers to save and then ends the process, and it needs the cancel exception. The windowClosing Javadoc says closing the dialog skips that save and that the process exits in every case, and both statements become false. The initGUI Javadoc should mention that the frame no longer hides itself, since that is now a deliberate setting.

Callers are unaffected. windowClosing calls mn.saveData and mn.saveSchedule through the same paths, and the test only constructs the frame. No public name or signature changes, and the saved file formats are untouched.

A test should pin down that the constructed frame reports DO_NOTHING_ON_CLOSE from getDefaultCloseOperation, which is cheap to assert. The cancel path is harder, because windowClosing opens a modal dialog and calls System.exit. A reasonable check would drive the dialog from a helper thread, answer Cancel, and assert that the frame is still visible and both flags are unchanged. If that turns out to be too brittle, the default close operation assertion plus a manual check is the minimum.

@@ -5,7 +5,8 @@
  * update the shared data first and then notify each registered listener collection. Startup order
  * matters: settings are read and every collection is created before the panels are built and
  * registered into them. Closing the window offers to save unsaved teacher data or schedule and
- * then ends the process.
+ * then ends the process, unless the user cancels one of those prompts, which keeps the window
+ * open.
  */
 package de.daltalia.ki.schedul.application.carpool.gui;
 
@@ -255,10 +256,12 @@
 
     /**
      * Registers the frame as its own window listener so windowClosing runs when the user closes
-     * it, sizes it to 800 by 600, then builds tabs and menu before showing it.
+     * it, sizes it to 800 by 600, then builds tabs and menu before showing it. The frame does not
+     * hide itself on close, so a cancelled close leaves it on screen.
      */
     private void initGUI() {
 
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
 
         setSize(new Dimension(800, 600));
@@ -485,29 +488,40 @@
     }
 
     /**
-     * Unsaved teacher data is offered first, then the unsaved schedule; only a Yes answer saves,
-     * while No or closing the dialog skips that save. The process exits with status 0 in every
-     * case once the dialogs return.
+     * Unsaved teacher data is offered first, then the unsaved schedule; Yes saves and No skips
+     * that save. Cancel or closing either dialog stops the shutdown and leaves the window open; a
+     * save already made by the first dialog is kept. Otherwise the process exits with status 0
+     * once the dialogs return.
      */
     public void windowClosing(WindowEvent evt) {
         if (!saveData) {
             String[] ansMessage = { "Änderungen der Lehrerdaten wurden nicht gespeichert !", "Jetzt speichern ?" };
-            int response = JOptionPane.showConfirmDialog(this, ansMessage, "Hinweis", JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE);
+            int response = JOptionPane.showConfirmDialog(this, ansMessage, "Hinweis",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             switch (response) {
                 case JOptionPane.YES_OPTION:
                     mn.saveData();
                     break;
+                case JOptionPane.NO_OPTION:
+                    break;
+                default:
+                    // Cancel or a closed dialog aborts the shutdown.
+                    return;
             }
         }
         if (!saveSchedule) {
             String[] ansMessage = { "Änderungen im Plan wurden nicht gespeichert !", "Jetzt speichern ?" };
-            int response = JOptionPane.showConfirmDialog(this, ansMessage, "Hinweis", JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE);
+            int response = JOptionPane.showConfirmDialog(this, ansMessage, "Hinweis",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             switch (response) {
                 case JOptionPane.YES_OPTION:
                     mn.saveSchedule();
                     break;
+                case JOptionPane.NO_OPTION:
+                    break;
+                default:
+                    // Cancel or a closed dialog aborts the shutdown.
+                    return;
             }
         }
         System.exit(0);
